The connect screen cannot hold back navigation for a while. Every back press that the base fragment routes through navigateBack goes straight to handleBackPressed and leaves the screen. The screen may need to stay put, for example while a connection attempt is running. Today a subclass can only get this by overriding handleBackPressed with its own flag, and that flag is lost when the fragment is recreated.

The screen should be able to switch back navigation off and on. It should get a hook when a press is refused. The setting must survive recreation. Nothing should change for screens that never switch it off.

Right now the back-navigation part of this class is a straight pass-through. navigateBack overrides the base fragment's method and calls handleBackPressed. handleBackPressed calls super.navigateBack, and its comment explains that this avoids looping back into the override. So every back press that reaches navigateBack leaves the screen, and the class offers no way to say "not now".

On a connect screen that is a real gap. Some moments should not be abandoned with a stray back press, such as while a connection is being set up. A subclass can work around it by overriding handleBackPressed and keeping a boolean of its own. That boolean lives only in the fragment instance. When the activity is recreated, for example on rotation or after process death with saved state, the new fragment starts with the flag in its default state. Meanwhile the work that justified the lock probably carries on in the ViewModel. The lock quietly disappears at the worst moment.

I want the gate in the base class. It should decide before handleBackPressed runs, so that a subclass override of handleBackPressed keeps its meaning: it is "what leaving looks like", not "whether leaving is allowed". When the gate is closed, navigateBack calls a new empty hook, onBackNavigationBlocked. The screen can then show a hint or a confirmation. When the gate is open, navigateBack calls handleBackPressed exactly as today.

The state is one private boolean, backNavigationEnabled, defaulting to true. It has a public setter and getter. The connect fragment has to call these by name, so they are part of the feature's surface. I keep the field private rather than public like the Hilt plumbing fields above it. Those fields are public because the component machinery touches them. This flag should only change through the setter so the documented behaviour holds.

For persistence I use the fragment's own saved instance state, not a ViewModel field. The class already imports Bundle for onGetLayoutInflater, so no new import is needed. onSaveInstanceState puts the boolean under a private key constant. onCreate reads it back when savedInstanceState is non-null, with true as the fallback, so a bundle without the key behaves like a fresh screen. I place onCreate right after the two onAttach overloads, which matches lifecycle order, and onSaveInstanceState next to the new accessors at the end.

A ViewModel-held flag would also survive rotation, and the class does have a typed V. But it would need this class to know something about the ViewModel type, which today is only a bound, and it would not survive process death. Storing it in a SharedPreferences-like place would be wrong too: the lock is per screen instance, not a setting. The Bundle is the narrowest place that matches the lifetime I want.

Consider an example under the present lines. A subclass is mid-connection and the user presses back. navigateBack runs, calls handleBackPressed, then super.navigateBack, and the screen closes. Under the new lines, the screen first calls the setter with false. The same press runs navigateBack, finds backNavigationEnabled false, calls onBackNavigationBlocked and returns, so the screen stays. If the activity is then recreated, onSaveInstanceState has written false under the key. The new instance's onCreate sees a non-null bundle and restores false, so the next press is still refused until the screen sets true again.

The second example is the unchanged path. A fresh fragment with savedInstanceState null never enters the restore branch, so backNavigationEnabled stays true. A screen that never calls the setter gets exactly the old behaviour: navigateBack leads to handleBackPressed and then super.navigateBack. The restored-but-missing-key case also yields true because of the getBoolean default.

There are edge cases to check. onCreate and onSaveInstanceState are plain Fragment lifecycle methods. BaseFragment probably overrides or leaves them open. If it declared either final, this would not compile, so that still has to be checked. The Kotlin ConnectFragment probably overrides onCreate or onSaveInstanceState itself. As long as it calls super, which Fragment's onCreate expects anyway, the flag still flows through. The gate only covers presses that the base fragment routes through navigateBack. If some back presses go to a different callback in BaseFragment, they are probably not covered, and I document the gate in terms of navigateBack for that reason. Calling handleBackPressed directly bypasses the gate on purpose. It is the "actually leave" action, and a screen confirming a blocked press from onBackNavigationBlocked may want exactly that.

Several comments become inaccurate and need mending. The class comment says the class forwards the back-navigation callback to an overridable hook. It should also mention the switch and its persistence. The doc on navigateBack says a press is "by default the base fragment's back navigation". That is still true by default, but it must now mention the blocked path. The comment on handleBackPressed about avoiding a loop stays correct. It still calls super.navigateBack, and the gate lives only in the override.

Nothing about the Hilt plumbing changes. The context wrapper, injection flag, component manager and view model factory are untouched, and so is onDataLoaded forwarding to onUiStateChanged. The generic signature stays the same, so ConnectFragment's declaration as ConnectFragmentBase of ConnectBinding, ConnectScreenEvent and ConnectViewModel compiles as before. The key string is private to this class. It adds a new entry to the saved state but does not alter any existing one.

A test should pin down four things. A fresh fragment reports back navigation enabled, and a press reaches handleBackPressed. After the setter is given false, a press calls onBackNavigationBlocked and not handleBackPressed. After a save/restore cycle, for example with FragmentScenario recreate, the disabled state is still reported. Setting it back to true restores the normal path. A direct handleBackPressed call should still navigate even while disabled.

@@ -4,7 +4,8 @@
  * the fragment component. It also routes the default ViewModel factory through Hilt. Both onAttach
  * overloads create the context wrapper once, and on the first attach only they fetch the generated
  * component. It forwards the base fragment's data and back-navigation callbacks to overridable
- * hooks.
+ * hooks, and lets the screen switch back navigation off for a while; that choice is kept in the
+ * saved instance state so a recreated fragment keeps it.
  */
 package app.connect;
 
@@ -47,6 +48,15 @@
      * Keeps the component from being fetched again when the fragment is attached more than once.
      */
     public boolean injected = false;
+    /**
+     * Key under which the back-navigation switch is kept in the saved instance state.
+     */
+    private static final String KEY_BACK_NAVIGATION_ENABLED = "app.connect.back_navigation_enabled";
+    /**
+     * When false, navigateBack hands the press to onBackNavigationBlocked instead of leaving the
+     * screen. Saved and restored with the instance state so a recreated fragment keeps it.
+     */
+    private boolean backNavigationEnabled = true;
 
     @Override
     public void onAttach(Context context) {
@@ -74,6 +84,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key means the state was saved without the switch; treat it as enabled.
+            this.backNavigationEnabled = savedInstanceState.getBoolean(KEY_BACK_NAVIGATION_ENABLED, true);
+        }
+    }
+
+    @Override
     public final FragmentComponentManager componentManager() {
         generatedComponent();
         return this.componentManager;
@@ -135,9 +154,16 @@
     public void onUiStateChanged(U uiState) {
     }
 
-    /** Back press on this screen; by default the base fragment's back navigation. */
+    /**
+     * Back press on this screen; by default the base fragment's back navigation. While back
+     * navigation is switched off, the press goes to onBackNavigationBlocked and the screen stays.
+     */
     @Override
     public void navigateBack() {
+        if (!this.backNavigationEnabled) {
+            onBackNavigationBlocked();
+            return;
+        }
         handleBackPressed();
     }
 
@@ -146,4 +172,29 @@
         // loop.
         super.navigateBack();
     }
+
+    /**
+     * Switches back navigation on or off for this screen, for example while a connection attempt
+     * must not be abandoned. The choice survives recreation of the fragment.
+     */
+    public void setBackNavigationEnabled(boolean enabled) {
+        this.backNavigationEnabled = enabled;
+    }
+
+    public boolean isBackNavigationEnabled() {
+        return this.backNavigationEnabled;
+    }
+
+    /**
+     * Called instead of handleBackPressed while back navigation is switched off; does nothing by
+     * default.
+     */
+    public void onBackNavigationBlocked() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACK_NAVIGATION_ENABLED, this.backNavigationEnabled);
+    }
 }
